The ints collection can only be read or filled one value at a time. Anyone who builds a page list for AnalyzePages or reads colour hues back has to write the same counting loop around the native calls every time. The wrapper should offer a way to get all values as a plain Java int array and to append a whole Java int array in one call, keeping list order.

Today the wrapper exposes the list only element by element. To read it there are getCount, Item and getElement. To fill it there are Add, InsertAt and setElement, plus CopyFrom, which only takes another IIntsCollection. Callers work in Java arrays. AnalyzePages takes a collection of page indices, and getColorHues hands back a collection of hues. So every caller converts between int[] and the collection with its own loop over getCount. That gap sits squarely in this class's job of bridging a native int list to Java, so the helpers belong here rather than in each caller.

I want two plain Java methods built only on the existing natives. toArray reads getCount once, allocates an int[] of that size and fills it with getElement(i) for each index. AddAll walks a given int[] and calls Add for each value. A native bulk copy would mean new JNI entry points that the native side does not provide, and I must not invent those. Going through getElement and Add keeps the behaviour exactly that of the existing per-element calls. I pick getElement over Item because both return the int value at an index, and getElement pairs naturally with setElement. The name AddAll follows the capitalised style of Add, DeleteAll and CopyFrom. toArray follows the familiar Java collection naming, which users will call by that name.

Take a collection holding 3 and 7. Under the present lines, getting an array means a hand-written loop with getCount() == 2 and two getElement calls. With the new method, toArray() returns {3, 7}. Take an empty collection and AddAll(new int[] {0, 2, 5}). Today that needs three Add calls. Afterwards the count is 3 and getElement(2) is 5. An empty array adds nothing, and toArray on an empty list returns a zero-length array, not null.

Some edge cases stay unhandled. The array from toArray is a snapshot, so later Add or DeleteAt calls on the collection do not show up in it, and writing into it does not touch the list. A null array passed to AddAll throws NullPointerException when it reads values.length. I leave that as ordinary Java behaviour rather than adding a guard. Calling either method on a released wrapper behaves just as calling getCount or Add directly would today, since they only delegate. Nothing existing changes: no signature, native method or comment is altered, and both call sites keep compiling and receiving the same values.

A test should pin a round trip: AddAll of {4, 1, 9} into an empty collection, then toArray, gives {4, 1, 9} in that order. It should also check that AddAll appends after existing values instead of replacing them, and that an empty collection yields a zero-length array.

@@ -26,6 +26,20 @@
 	public native int getElement(int index);
 
 	/**
+	 * Returns all int values of the list as a new Java array, in list order
+	 */
+	public int[] toArray()
+	{
+		int count = getCount();
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getElement(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Represents int value with specified index in list
 	 */
 	public native void setElement(int index, int value);
@@ -39,6 +53,17 @@
 	 * Adds int to the end of the list
 	 */
 	public native void Add(int Int);
+
+	/**
+	 * Adds all values of a Java array to the end of the list, in array order
+	 */
+	public void AddAll(int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			Add(values[i]);
+		}
+	}
 
 	/**
 	 * Deletes int with specified index
